When the top-up page fails to load, the screen does not reliably end up showing the failure. After a network error, WebView still reports the page as finished, so the error text is hidden again and WebView's own error page appears instead. A server error status for the page itself is treated as a successful load. An exception while setting up the WebView leaves the loading panel up for good. Any failed load should leave the error text visible with a meaningful message, not a spinner or a browser error page.

The fragment's screen has three mutually exclusive states. beforeLoadData shows the loading panel. afterLoadData shows the WebView. errorLoadData shows the error text with a message. The WebViewClient set in openWebView drives the switch between them: onPageFinished always calls afterLoadData, and the deprecated onReceivedError calls errorLoadData with the description.

The trouble is ordering. When the main page cannot be reached, WebView calls onReceivedError and then loads its own error page for the failing address. That page still finishes loading, so onPageFinished fires afterwards. Nothing in onPageFinished knows an error happened, so afterLoadData runs. It hides errorText, hides the loading panel and makes the WebView visible. The user briefly sees the error text and is then left looking at the browser's generic error page. The error branch of the class is effectively undone every time it is taken.

I want the failure to be remembered for the current load. I'll add a boolean field that errorLoadData sets and beforeLoadData clears. onPageFinished then returns early when it is set. Putting the set inside errorLoadData means every path that shows the error marks the failure, including the new ones below. Putting the clear inside beforeLoadData ties it to the only place a fresh load begins, right before setWebViewClient and loadUrl.

I considered clearing the flag in onPageStarted instead, which is the usual pattern for pages that navigate. It relies on WebView not starting a new page for its own error page between the error and the finish. That ordering is less certain than the one I do rely on, that finish comes after error. Once the error text is up, the WebView is GONE, so the user cannot start another navigation from it. Clearing in beforeLoadData is therefore enough and has no such dependency.

There is a second gap. The deprecated onReceivedError only covers failures where no response arrived. If the server answers the main page with a 4xx or 5xx status, WebView renders whatever body came back and calls onPageFinished normally. The fragment then shows that page as if the payment form had loaded. I'll override onReceivedHttpError and treat an error status as a failure only when request.isForMainFrame() is true. A missing image or a failing script request inside the payment page should not replace the whole page with an error. The page's own scripts can deal with those.

For the message in the HTTP case, I'll combine the status code with the reason phrase. The phrase can be empty with newer protocols, so when it is empty I'll use only the status code. For the deprecated callback, the description can in principle be null or empty. Today errorText.setText would then leave a blank text in the middle of the screen. I'll fall back to the numeric errorCode in that case. Both checks use TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils, plus imports for WebResourceRequest and WebResourceResponse used in the new override's signature.

The third gap is the catch block. Its comment says plainly that the visibility state set so far stays as it is. If anything throws after beforeLoadData, for example inside setWebViewClient or loadUrl, the loading panel stays visible and the error text stays hidden forever. I'll keep printing the stack trace and also call errorLoadData. The message is ex.getMessage(), or ex.toString() when the message is empty, so the text is never blank. If the exception happens before beforeLoadData, errorLoadData still forces a consistent state, because it sets all three views explicitly. That comment has to be rewritten, since its statement becomes false.

Some things stay as they are on purpose. BASE_URL, the plus-sign escaping, the JavaScript and DOM storage settings, and the first throwaway setWebViewClient call all remain untouched. afterLoadData and the text passed for a normal network error also stay the same when a description is present. The guard lives in the callback rather than in afterLoadData itself, so afterLoadData keeps its plain meaning of showing the page.

Two examples. First, BASE_URL is unreachable and WebView passes a non-empty description. Today, errorLoadData shows that description, then onPageFinished calls afterLoadData, and the screen ends on the WebView's error page with errorText GONE. Afterwards, errorLoadData shows the description and sets the flag, and onPageFinished returns early. The screen ends with the WebView and loading panel GONE and errorText VISIBLE showing that description.

Second, the server answers the main page with 404 and reason phrase "Not Found". Today no error callback of the fragment runs, onPageFinished calls afterLoadData, and the server's 404 body is displayed as the top-up page. Afterwards, onReceivedHttpError sees a main-frame request and shows "404 Not Found". With an empty phrase it shows "404". The later onPageFinished leaves that in place.

A few edge cases remain. Both onReceivedHttpError and onReceivedError may fire for the same navigation. In that case the last errorLoadData call decides the text, and either message is acceptable. If the first load succeeds and a later in-page navigation fails in the main frame, the flag is set and the error text stays, which matches the behaviour for the first load. The new override is only invoked on platform levels that provide it. On older ones, HTTP errors keep today's behaviour while the other two fixes still apply.

The class header comment describes the callbacks and needs to mention HTTP status failures, setup exceptions, and that a later finish no longer restores the page. I'll also document the flag and, in onPageFinished, explain why the early return exists. Without that note it looks like a bug to the next reader.

A test should pin down a few sequences, most likely with a Robolectric-style fragment test driving the client's callbacks directly. onReceivedError followed by onPageFinished must leave errorText VISIBLE and the WebView GONE. onReceivedHttpError for a main-frame request with status 500 and an empty reason, followed by onPageFinished, must show "500". The same call for a non-main-frame request followed by onPageFinished must show the page. An empty description must show the error code. A fresh call through beforeLoadData must clear the flag, so a subsequent successful finish shows the page again.

@@ -1,15 +1,20 @@
 /*
  * Hosts a top-up payment page inside a WebView. onCreateView binds the views, wires help and back
  * press, then calls openWebView with the fixed BASE_URL. The WebViewClient callbacks switch the
- * screen from the loading panel to the page when it finishes loading. If loading fails, they
- * switch it to the error text with the description the WebView reports.
+ * screen from the loading panel to the page when it finishes loading. If loading fails, either
+ * with a network error or with an HTTP error status for the main page, or if the WebView cannot
+ * be set up, the screen switches to the error text instead. Once a load has failed, the finish
+ * callback that WebView still sends afterwards no longer brings the page back.
  */
 package com.brasavel.capsule.ui.ariel.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +28,12 @@
     private WebView webview;
     private ConstraintLayout loading;
     private TextView errorText;
+
+    /**
+     * Set once the current load has failed, so that the finish callback WebView still sends after
+     * an error does not hide the error text again. Cleared in beforeLoadData.
+     */
+    private boolean loadFailed;
 
     /**
      * Start address of the payment page; it is static and not final, so every instance shares one
@@ -80,6 +91,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(webview, url);
+                    // WebView still reports the page as finished after a failure, because it has
+                    // loaded its own error page; keep the error text in that case.
+                    if (loadFailed) {
+                        return;
+                    }
                     afterLoadData();
 
                 }
@@ -88,8 +104,29 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     // Hides the WebView and the loading panel and shows the description text the
-                    // WebView reported for the failure.
+                    // WebView reported for the failure, or the error code when it gives none.
+                    if (TextUtils.isEmpty(description)) {
+                        description = String.valueOf(errorCode);
+                    }
                     errorLoadData(description);
+
+                }
+
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // An error status for the page itself means the payment page was not served;
+                    // failures of images, scripts and other resources are left to the page.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    String reason = errorResponse.getReasonPhrase();
+                    if (TextUtils.isEmpty(reason)) {
+                        errorLoadData(String.valueOf(errorResponse.getStatusCode()));
+                    } else {
+                        errorLoadData(errorResponse.getStatusCode() + " " + reason);
+                    }
 
                 }
 
@@ -97,14 +134,17 @@
             webview.loadUrl(str_url);
 
         }catch (Exception ex){
-            // Any exception while configuring or loading is only printed, and the visibility state
-            // set so far stays as it is.
+            // An exception while configuring or loading is printed and shown as the error text,
+            // so the loading panel shown by beforeLoadData does not stay up forever.
             ex.printStackTrace();
+            String message = ex.getMessage();
+            errorLoadData(TextUtils.isEmpty(message) ? ex.toString() : message);
         }
     }
 
 
     private void beforeLoadData(){
+        loadFailed = false;
         webview.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
@@ -119,6 +159,7 @@
     }
 
     private void errorLoadData(String errorMessage){
+        loadFailed = true;
         webview.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
